The rating and report helpers in the wallpaper details tests assume that tapping opened the expected dialog. If no dialog opened, or a different one is the latest, such as the sign-in prompt, the test dies with a bare NullPointerException. Failures should instead say which dialog was missing.

The `rate` and `report` helpers click a button on the details screen and then take `ShadowDialog.getLatestDialog()`. Without checking it, they look up a view by id, cast it and call `setRating` or `setText` on it. Two things can go wrong. If no dialog has been shown at all, `getLatestDialog()` returns null. If the latest dialog is some other dialog, `findViewById` returns null. An example of the second is the sign-in alert that the signed-out paths raise. Either way the failure is a NullPointerException from deep inside the helper. It gives no hint that the real problem was the screen not showing the rating or report dialog. These helpers carry all of the rating and reporting tests, so a clear message here pays off across several cases.

I want the helpers to assert, with a message, that a dialog exists and that it holds the expected input: `rating_add` for rating and `et_report` for reporting. Only then should they touch it. I considered also asserting `isShowing()` before filling in the field. However, the offline rating case calls `rate(2)` and expects the not-connected snackbar. I cannot be sure the activity opens a fresh dialog there rather than refusing earlier, so that check could change what the existing tests accept. Checks for non-null only fail where the present code would already throw, so no passing case changes outcome.

For example, suppose tapping `fav_report` fails to open the report dialog while the sign-in alert is the latest dialog. Today `d.findViewById(R.id.et_report)` gives null, and the cast-and-call throws a NullPointerException. With the new lines, the test fails with "The latest dialog is not the report dialog". If no dialog has ever been shown, it reports "Tapping report opened no dialog" instead. The rating helper behaves the same way with its own wording.

The submit buttons stay as they are. Once the input view is found, the dialog is the right one, and the button lookup follows from that. The only other change is importing `assertNotNull` alongside the other static assertions.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,7 +178,10 @@
     private Dialog rate(float r) {
         click(R.id.ll_rate);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((RatingBar) d.findViewById(R.id.rating_add)).setRating(r);
+        assertNotNull("Tapping rate opened no dialog", d);
+        RatingBar bar = d.findViewById(R.id.rating_add);
+        assertNotNull("The latest dialog is not the rating dialog", bar);
+        bar.setRating(r);
         d.findViewById(R.id.button_submit_rating).performClick();
         return d;
     }
@@ -185,7 +189,10 @@
     private Dialog report(String s) {
         click(R.id.fav_report);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_report)).setText(s);
+        assertNotNull("Tapping report opened no dialog", d);
+        EditText field = d.findViewById(R.id.et_report);
+        assertNotNull("The latest dialog is not the report dialog", field);
+        field.setText(s);
         d.findViewById(R.id.button_report_submit).performClick();
         return d;
     }
